The cash-out list adapter has two problems. First, the number of rows comes only from the names array. If the descriptions or images array is shorter, scrolling to the last rows crashes instead of just showing fewer rows. Second, the screen cannot give the adapter a new set of cash-out options. It has to build a new adapter, because the one it has keeps pointing at the original arrays. The adapter should show only the rows that are complete in all three arrays, and it should accept a fresh set of rows in place and redraw the list.

Today the constructor hands only red_names to the ArrayAdapter superclass and keeps red_desc and img_id in fields of its own. The superclass stores its own list built from red_names and uses it for getCount, getItem and getPosition. getView reads all three arrays at the same position. So the row count is the length of red_names alone. The existing comment in the constructor even warns that the other two arrays must be at least as long, or getView reads past their ends.

That warning describes a real crash. Take red_names with three entries, red_desc with two and img_id with three. The list asks for three rows. getView for position 2 sets the image, then reads red_desc[2] and throws ArrayIndexOutOfBoundsException. The whole screen goes down because one description is missing. With the new lines the count is the shortest of the three lengths, which is 2. The list shows two complete rows and never asks for the third.

The second gap is replacing data. The fields are not final, but nothing writes to them after construction, so the fragment has no way to swap in new options. Reusing the superclass for this does not work well. The list the superclass builds from an array is fixed-size and backed by that array, so clear and addAll would throw. The superclass would also still know nothing about the descriptions or images. Building a new adapter each time throws away the adapter and makes the caller re-attach it.

I keep the three arrays as the source of truth and stop relying on the superclass's copy. getCount returns a private helper that takes red_names.length and lowers it to red_desc.length and then to img_id.length when either is smaller. getItem returns red_names[position], the same string the superclass would have returned for the original array. getPosition searches red_names up to that same count. It compares with equals and treats null as matching only null, and returns -1 when nothing matches, just as the superclass's indexOf would. A new public method takes three fresh arrays, stores them in the fields and calls notifyDataSetChanged so the list redraws and reuses its rows. Because every read goes through the fields, the new arrays take over everywhere at once.

One alternative would be to fold the arrays into a row object and change the generic type. That would break the constructor signature that the fragment calls, `new CustomListView(getActivity(), red_names, red_desc, img_id)`. Another would be to throw in the constructor when the lengths differ. That only moves the crash earlier. Taking the shortest length keeps every existing call working. When the three arrays are the same length, which is the normal case, getCount, getItem and getPosition give exactly what they give today.

There is one difference a caller could notice. getPosition no longer finds a name that sits past the end of the shorter arrays. Take names "a", "b", "c", descriptions "x", "y" and three images. Today getPosition("c") returns 2. Now it returns -1, because row 2 is not shown. That is consistent, since a position that getView would never draw should not be reported.

getView itself stays the same. It still indexes the three arrays by position, and the list now only asks for positions below the shortest length. The ViewHolder, the font changes and the row reuse are untouched. The replacing method sets no fonts and inflates nothing, since existing holders already carry the font. I need to update the file's header comment and the constructor comment, because both describe the row count as coming from red_names alone. The header should also mention that rows can be replaced.

The new method trusts its arrays to be non-null, as the constructor always has, so no null guards are added there. Filtering through the superclass's getFilter would still act on its original list and no longer affect what is shown. Nothing in the file uses a filter, and it was already inconsistent with getView before, so I leave it alone. The fragment probably keeps building the adapter once, and that path is unchanged.

A test should pin down four things. With equal lengths, the count, items and positions match the names array. With red_desc one entry shorter, getCount drops by one and getView for the last allowed position returns normally. After the replacing method is called with arrays of a different size, getCount and getItem reflect the new arrays and any registered data set observer is notified once. getPosition returns -1 for a name beyond the shortest length and for a null item when no name is null.

@@ -1,8 +1,10 @@
 /*
  * Turns three parallel arrays into list rows: each position gets its image from img_id, its title
- * from red_names and its subtitle from red_desc, inflated from R.layout.list. Row views are reused
- * through a ViewHolder kept in the view's tag, so the lookups and font changes run once per
- * inflated row.
+ * from red_names and its subtitle from red_desc, inflated from R.layout.list. Only positions present
+ * in all three arrays are shown, so the row count is the shortest of their lengths. The arrays can
+ * be swapped for new ones at any time, which redraws the list without building a new adapter.
+ * Row views are reused through a ViewHolder kept in the view's tag, so the lookups and font changes
+ * run once per inflated row.
  */
 package com.wellera.nuclieus.Wellera.CashOut;
 
@@ -27,14 +29,59 @@
     private Activity context;
 
     public CustomListView(Activity context, String[] red_names, String[] red_desc, Integer[] img_id) {
-        // The superclass only sees red_names, so the row count comes from that array; red_desc and
-        // img_id must be at least as long, or getView indexes past their ends.
+        // The superclass only sees red_names, but the count, items and positions are answered from
+        // the fields below, so a shorter red_desc or img_id just limits how many rows are shown.
         super(context, R.layout.list, red_names);
 
         this.context=context;
         this.red_names=red_names;
         this.red_desc=red_desc;
         this.img_id=img_id;
+    }
+
+    /**
+     * Replaces all rows with the given arrays and redraws the list. As in the constructor, only
+     * positions present in all three arrays are shown.
+     */
+    public void setRows(String[] red_names, String[] red_desc, Integer[] img_id) {
+        this.red_names=red_names;
+        this.red_desc=red_desc;
+        this.img_id=img_id;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rowCount();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return red_names[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (item == null ? red_names[i] == null : item.equals(red_names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of positions that have a name, a description and an image.
+    private int rowCount() {
+        int count = red_names.length;
+        if (red_desc.length < count) {
+            count = red_desc.length;
+        }
+        if (img_id.length < count) {
+            count = img_id.length;
+        }
+        return count;
     }
 
     @NonNull
